Bulk insertion of a list of entries only knows plain inserts, so a list containing an entry whose key is already stored hits a constraint conflict. Callers refreshing many rows need to hand over a whole list to insertOrReplace and have stored rows overwritten. When a list holds the same key twice, the later entry should win. The existing bulk insert must behave exactly as it does now.

The bulk insert always opens its statement with "INSERT INTO " and joins the rows as SELECT terms inside a subquery. There is no way to ask for a different conflict policy, so if one entry in a chunk carries a key the table already holds, SQLite rejects that chunk's statement. For a refresh, where most rows probably exist already, the caller has to fall back to one statement per entry or delete first. What I want is a list form of insertOrReplace. That name probably already serves a single entry in this class, so a list overload next to it mirrors how insert is offered.

Swapping the opening words is not enough, because of the joining keyword. The rows are combined with UNION, which drops duplicates and, in SQLite, does so through a sorted temporary index, so rows come out in value order and not list order. Under a plain insert that hardly matters, since two rows with one key conflict anyway. Under replace it decides which row survives. Take a two-column table keyed on the first column and the entries ('1', 'b') then ('1', 'a'). With UNION the rows arrive as 'a' then 'b', and 'b' remains although 'a' came last in the list. With UNION ALL SQLite runs the terms from left to right, so 'a' remains.

So I move the chunking body into a private insertInChunks with a replace flag, and let the flag choose both the opening words and the joiner. I prefer one flag to passing two SQL fragments, because the two choices belong together and a caller could otherwise pair them wrongly. Looping over single replaces would also keep the order, but it gives up the one-statement-per-chunk shape this code is built around. Copying the whole chunk loop for a second verb would be worse still. I do not switch the plain insert to UNION ALL: today two identical entries in a chunk collapse into one row, and callers may lean on that.

For insert the flag is false, so the generated text is the same as before: "INSERT INTO ", the table name, " SELECT * FROM (" and terms joined by " UNION ". An empty list still does nothing in either form, because the isEmpty check sits in the shared body. Chunks run in list order, so a repeated key that falls into two chunks also ends with the later entry. Each chunk remains its own statement, so a caller who wants all or nothing across a long list has to open a transaction around the call. On a table without any unique constraint, replace keeps identical entries as separate rows, which is what repeated single replaces would do.

A test should store a row, pass a list with the same key and a new value, and expect the new value and an unchanged row count. It should also pin the 'b' then 'a' case above, a repeated key on either side of a chunk boundary, and that plain insert still collapses identical entries and still fails on a stored key. One thing to check is whether any subclass already declares its own list version of insertOrReplace with a different return type or narrower access, since that would no longer compile.

@@ -158,6 +158,25 @@
 	 * @param entries The list of entries to insert.
 	 */
 	public void insert(final List<E> entries) {
+		insertInChunks(entries, false);
+	}
+
+	/**
+	 * Bulk inserts the given list of database entries, replacing rows that are already stored under
+	 * the same key. If the list holds a key more than once, the last entry wins. Uses chunks of at
+	 * most {@link #SQLITE_MAX_COMPOUND_SELECT} rows per statement.
+	 * 
+	 * @param entries The list of entries to insert or replace.
+	 */
+	public void insertOrReplace(final List<E> entries) {
+		insertInChunks(entries, true);
+	}
+
+	/**
+	 * @param entries The list of entries to write.
+	 * @param replace Whether conflicting rows are replaced instead of failing the statement.
+	 */
+	private void insertInChunks(final List<E> entries, final boolean replace) {
 		
 		if (!entries.isEmpty()) {
 			int startIndex = 0;
@@ -168,10 +187,10 @@
 			do {
 				
 				final StringBuilder sb = new StringBuilder();
-				sb.append("INSERT INTO ");
+				sb.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
 				sb.append(mTableConfig.getTableName());
-				// Rows are built as "SELECT v1, v2 UNION SELECT ..." inside a subquery, so each
-				// chunk becomes one statement.
+				// Rows are built as "SELECT v1, v2 UNION SELECT ..." (UNION ALL when replacing)
+				// inside a subquery, so each chunk becomes one statement.
 				sb.append(" SELECT * FROM (");
 
 				for (int i = startIndex; i < endIndex; i++) {
@@ -198,8 +217,9 @@
 					
 					if (i < endIndex - 1) {
 						// UNION, unlike UNION ALL, removes duplicate rows, so identical entries
-						// within one chunk are inserted only once.
-						sb.append(" UNION ");
+						// within one chunk are inserted only once. It also sorts the rows, so
+						// replacing uses UNION ALL to keep list order and let the last entry win.
+						sb.append(replace ? " UNION ALL " : " UNION ");
 					} else {
 						sb.append(")");
 					}
